The handler test can pass without proving what it claims. The `committed` flag in `Echo` is set by the first successful call and never cleared, so later calls never show that the response was flushed before the service ran. Nothing records whether the service ran at all. A 500 with no disconnect count for "other" would pass even if the request failed before reaching the service. The test should prove that every request reaches the service with the response already flushed, and that later successes and ordinary faults leave the disconnect count alone while each new socket fault adds one.

The test registers a message-style `Echo` service with `HttpResopnseFlushHandler` as an in-handler and a counting `Disconnect` fault handler. It sends three requests. For "hi" it checks that the response body echoes the element, and that `echo.committed` is true. For "other" and "socket" it checks for HTTP 500 and that `disconnect.calls` goes from 0 to 1.

The weakness is in what the later assertions can tell apart. `committed` is written only inside `echo`, and nothing ever resets it. After the first call it is true and stays true. The one assertion on it sits right after the "hi" call, so the fault calls are never checked for having been flushed.

Worse, nothing shows that `echo` ran at all for "other". Suppose that request fails inside XFire before the invoker is reached. The response is still 500, and the disconnect handler would not count anything, so `assertEquals(0, disconnect.calls)` passes too. That pair of assertions is meant to show that a fault which really came from the service, but without a socket cause, is ignored. Today it is equally happy with a request that never got there.

"socket" is less exposed, because the count reaching 1 implies a fault was seen. It still says nothing about the flush on that path.

So the test needs per-call evidence. I give `Echo` an `invocations` counter, incremented on entry to `echo`, next to the existing `committed` field. `echo`'s signature stays the same, so the message-style service built from it is unchanged. Plain fields on the bean do not affect the operation that `ObjectServiceFactory` derives from the class.

I also add a small helper around `call`. It remembers `echo.invocations`, clears `echo.committed`, runs the request, and then asserts two things. The counter must have gone up by exactly one, and the flag must be true again. The messages name the argument, so a failure points at the request that broke.

Resetting the flag matters as much as the counter. Without the reset, a later call that never reached `echo` would still read true from an earlier call.

I prefer one helper over copying four lines after every call. The test makes several calls, and every one of them should be held to the same rule. The plain `call` method stays as it is, so it still only builds and sends the request and returns the response.

I keep `Echo` as the single bean and do not build a second service per scenario. The point of the test is that one registered service with both handlers behaves correctly across a sequence of requests.

The case list grows in one direction: the count must not move when it should not. After the first "socket" call, the test sends another plain value, "again", and checks the echoed body. It then sends another "other", expects 500 and checks that `disconnect.calls` is still 1. Last, it sends a second "socket", expects 500 and checks that the count is now 2.

This pins down that the disconnect handler fires once per socket-caused fault. It does not fire on success, and it is not left in some state where any later fault counts. It also shows that a successful call after a fault still flushes and still reaches the service.

Take "other" as the first worked example. Under the present lines, the only observable facts are status 500 and `disconnect.calls == 0`. Both hold whether or not `echo` threw, and `echo.committed` is never looked at. Under the new lines, `callEcho(echo, "other")` also requires `echo.invocations` to go from 1 to 2. It requires `echo.committed`, just reset to false, to be true again. Those two checks only pass if the service itself ran after the response was committed.

The second example is the tail. A second "socket" must move `disconnect.calls` from 1 to 2, and `echo.invocations` ends at 6 after the six calls.

Nothing weaker remains. The old "flushed before the service ran" assertion is now made inside the helper for every call, including the first. Its message keeps the same wording with the argument appended. The assertions on status, echoed content and disconnect counts stay as they were, with new ones added after them. I also update the class comment on `Echo` so it describes both fields and says the flag reflects the most recent run.

@@ -20,12 +20,15 @@
 public class XFireHandlersTest {
 
 	/**
-	 * committed records whether the response was already committed when the service ran.
+	 * invocations counts how often the service ran; committed records whether the response was
+	 * already committed when it last ran.
 	 */
 	public static class Echo {
+		int invocations;
 		boolean committed;
 
 		public Element echo(Element e) {
+			invocations++;
 			committed = XFireServletController.getResponse().isCommitted();
 			// The SocketException is only the cause; the disconnect handler must still see it,
 			// while "other" must not reach it.
@@ -62,6 +65,20 @@
 		return resp;
 	}
 
+	/**
+	 * Calls the service once and checks that this very request reached echo, with the response
+	 * already flushed by then. committed is cleared first so an earlier call cannot satisfy the
+	 * check.
+	 */
+	private MockHttpServletResponse callEcho(Echo echo, String arg) throws Exception {
+		int before = echo.invocations;
+		echo.committed = false;
+		MockHttpServletResponse resp = call(arg);
+		assertEquals("service ran for " + arg, before + 1, echo.invocations);
+		assertTrue("flushed before the service ran for " + arg, echo.committed);
+		return resp;
+	}
+
 	@Test
 	public void flushesTheServedResponseAndSeesClientDisconnects() throws Exception {
 		ObjectServiceFactory factory = new ObjectServiceFactory(xfire.getTransportManager(), new MessageBindingProvider());
@@ -78,13 +95,21 @@
 		service.addFaultHandler(disconnect);
 		xfire.getServiceRegistry().register(service);
 
-		assertTrue(call("hi").getContentAsString().contains(">hi</echo>"));
-		assertTrue("flushed before the service ran", echo.committed);
+		assertTrue(callEcho(echo, "hi").getContentAsString().contains(">hi</echo>"));
 		// Both faults give HTTP 500; only the one caused by a socket error counts as a client
-		// disconnect.
-		assertEquals(500, call("other").getStatus());
+		// disconnect. callEcho makes sure each fault really came from the service.
+		assertEquals(500, callEcho(echo, "other").getStatus());
 		assertEquals(0, disconnect.calls);
-		assertEquals(500, call("socket").getStatus());
+		assertEquals(500, callEcho(echo, "socket").getStatus());
 		assertEquals(1, disconnect.calls);
+		// Later successes and ordinary faults leave the count alone; each new socket fault adds
+		// exactly one.
+		assertTrue(callEcho(echo, "again").getContentAsString().contains(">again</echo>"));
+		assertEquals(1, disconnect.calls);
+		assertEquals(500, callEcho(echo, "other").getStatus());
+		assertEquals(1, disconnect.calls);
+		assertEquals(500, callEcho(echo, "socket").getStatus());
+		assertEquals(2, disconnect.calls);
+		assertEquals(6, echo.invocations);
 	}
 }
